Tapping confirm on the scan screen right after scanning an item can leave that item out of the confirmed list. The goods lookup is still running, and confirm only takes what is already listed, so the customer can be charged for too little. Confirm should wait for scans still being looked up and then go ahead by itself with the complete list. If a code has no goods, or the lookup takes more than a few seconds, nothing should be confirmed: the cashier should be told which code is affected and be able to confirm again.

The confirm button copies whatever sits in the recycler's adapter at the moment of the tap. Goods reach that adapter only from inside the callback of getGoodsDetailByBarCode, some time after the code was read. Nothing connects the two, so the click listener has no way of knowing that a code has been accepted and is still on its way to the list.

Take a list that already holds the goods for 6901234567892, and a cashier who scans 6909876543210 and taps confirm before the lookup answers. Under the present lines arrayList is filled from the adapter straight away and holds one entry. The second item was scanned and is on the counter, yet it is missing from what gets confirmed, and nothing says so.

According to the comment on requestCode, 5 and 6 send the confirmed list to payment, so there the loss becomes an undercharge. AddGoodListFragment and OrderPayShopFragment both open this screen with request code 3 and get the goods back as a fragment result, so they would receive a short list instead. Both outcomes start from the same tap, so one wait in front of the gathering covers them.

What I need is a record of scans that have no answer yet. A plain counter would do for the waiting, but I also want to tell the cashier which code is in trouble, so I keep the scans themselves in pendingScans. The entries are Result objects and not strings, because the same barcode can be scanned twice in a row and each of those lookups has to be settled separately.

The scan goes into pendingScans just before the lookup starts, which stays correct even if the callback were to run at once. The two present lookup branches do the same work and differ only in the toast and in the wait of 500 or 1000 ms before analysis resumes. Since both now need the same bookkeeping, I fold them into one call and keep the toast and both waits as they are for each kind of code.

With something outstanding, a tap on confirm calls waitToConfirm and gathers nothing yet. It disables the button, pauses the camera so that the set of scans stops growing, and shows a short message so the tap does not look ignored. Another code could still get in, for instance from the typing dialog; it simply joins pendingScans and is waited for too.

When the last outstanding scan comes back with goods, onLookupAnswered ends the wait and calls callOnClick on the button. That runs the existing listener again, now with pendingScans empty, so it falls through to the same gathering code. I prefer that to pulling the handler body out into its own function: the way goods are collected and handed over stays in one place and untouched. In the example, arrayList now has two entries.

This relies on addGoods having put the item into the adapter by the time it returns. It probably does, as it is handed the recycler directly, but that still has to be checked, because a deferred insert would bring the gap back in a smaller form.

A lookup that finds nothing must not let the confirmation through. The callback already treats its argument as nullable, so I pass on whether it was null. Say 1234 gets as far as the lookup and comes back null while confirm is waiting. Today that tap has already gone through without it. Now the wait ends, a message names 1234, and the button works again. Other scans still outstanding remain in pendingScans, so the next tap waits for those.

Whether the callback always runs when a request fails is a matter for the view model and has to be checked, so the wait cannot depend on it. After five seconds confirmTimeout gives up, names the codes that never answered, forgets them and turns analysis back on. The next tap then goes through with what is listed, which is a decision the cashier makes knowingly. An answer that turns up after that still adds its goods if the screen is open.

For the timeout I use a Runnable posted on the button and not launchMain with delay, although the file already uses the latter for resuming the camera. A wait that ends early has to take its timeout with it, otherwise the timer of a first attempt could cut a second one short. removeCallbacks does this plainly, while I would have to check whether launchMain returns anything that can be cancelled.

The resume timers need one extra condition. A scan answered shortly before the tap may have its 500 ms still running, and it would switch analysis back on in the middle of the wait. So the delayed block now checks confirmWaiting first. Every way out of the wait that keeps the screen open turns analysis on again: a missing item through the usual delay, the timeout and onPause directly.

Leaving the screen matters as well. If the cashier goes back or the app moves to the background during the wait, a late answer should not open payment or close the fragment unprompted. onPause therefore drops the wait, and as it always precedes onDestroyView, no timeout is left to touch a destroyed view. For the messages I use the platform Toast, since showToastDebug sounds as though it may be silent in release builds.

ScanJobsTest calls onScanResultCallback directly with a Result, and neither the signature nor the returned true changes. A test should hold back the lookup answer, tap confirm, and check that nothing is handed over until the answer arrives and that the list then includes the late item. Further cases should cover a null answer, an answer that never comes followed by a second tap, two scans of the same code, and a pause during the wait.

@@ -3,13 +3,15 @@
  * goods by barcode and collects them in a list. Camera scans and codes typed in a dialog both pass
  * through onScanResultCallback. That callback pauses analysis and uses requestCode and the "69"
  * prefix to decide whether to finish with the raw code or fetch goods details into the recycler.
- * The confirm button gathers the listed goods and either opens ShopPayRootActivity or returns them
- * as a fragment result. onlyGoodsCode is shared state set in onViewCreated and by scans.
+ * The confirm button first waits for scans still being looked up, then gathers the listed goods and
+ * either opens ShopPayRootActivity or returns them as a fragment result. onlyGoodsCode is shared
+ * state set in onViewCreated and by scans.
  */
 package gotone.eagle.pos.ui.cashier
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.selnovel.liblog.AppLog
 import com.drake.brv.utils.bindingAdapter
@@ -56,7 +58,29 @@
      */
     private var requestCode = 5
 
+    /**
+     * Scans whose goods lookup has not answered yet, one entry per scan even when a code repeats.
+     */
+    private val pendingScans = mutableListOf<Result>()
+
+    /**
+     * True while a confirm tap is held back because of pendingScans.
+     */
+    private var confirmWaiting = false
+
+    /**
+     * Gives up the wait, names the codes that never answered and lets the next tap go through.
+     */
+    private val confirmTimeout = Runnable {
+        stopWaitingToConfirm()
+        showTip("条码 ${pendingScans.joinToString("、") { it.text }} 查询超时，请核对商品后再确认")
+        pendingScans.clear()
+        cameraScan.setAnalyzeImage(true)
+    }
+
     companion object {
+        private const val CONFIRM_WAIT_MS = 5000L
+
         /**
          * Uses startForResult so the caller receives the goods list that the confirm handler
          * passes to setFragmentResult for request codes other than 5 and 6.
@@ -103,6 +127,11 @@
             editInput.value = ""
         }
         binding.btnSure.setOnClickListener {
+            // onLookupAnswered repeats this click once the last outstanding scan has its goods.
+            if (pendingScans.isNotEmpty()) {
+                waitToConfirm()
+                return@setOnClickListener
+            }
             // Only GoodsDetailBean entries are kept; any other item types in the adapter list are
             // dropped.
             val arrayList = arrayListOf<GoodsDetailBean>()
@@ -170,6 +199,58 @@
         binding.ivFlashlight.isSelected = !isTorchOn
     }
 
+    /**
+     * Holds the confirmation back; the button and the camera are off until the wait ends.
+     */
+    private fun waitToConfirm() {
+        confirmWaiting = true
+        binding.btnSure.isEnabled = false
+        cameraScan.setAnalyzeImage(false)
+        showTip("正在查询商品，请稍候")
+        binding.btnSure.postDelayed(confirmTimeout, CONFIRM_WAIT_MS)
+    }
+
+    private fun stopWaitingToConfirm() {
+        confirmWaiting = false
+        binding.btnSure.isEnabled = true
+        binding.btnSure.removeCallbacks(confirmTimeout)
+    }
+
+    /**
+     * Settles one scan. A waiting confirmation is dropped if the scan has no goods and carried out
+     * if it was the last one outstanding; otherwise analysis resumes after resumeAfter ms.
+     */
+    private fun onLookupAnswered(scan: Result, found: Boolean, resumeAfter: Long) {
+        pendingScans.remove(scan)
+        if (confirmWaiting && !found) {
+            stopWaitingToConfirm()
+            showTip("未查询到条码 ${scan.text} 的商品，请核对后再确认")
+        } else if (confirmWaiting && pendingScans.isEmpty()) {
+            stopWaitingToConfirm()
+            binding.btnSure.callOnClick()
+            return
+        }
+        launchMain {
+            delay(resumeAfter)
+            if (!confirmWaiting) {
+                cameraScan.setAnalyzeImage(true)
+            }
+        }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onPause() {
+        // An answer that arrives after the cashier has left must not confirm on its own.
+        if (confirmWaiting) {
+            stopWaitingToConfirm()
+            cameraScan.setAnalyzeImage(true)
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Released before the view is destroyed, because cameraScan holds the preview view.
         cameraScan.release()
@@ -206,28 +287,17 @@
             }
         }
 
-        // Both branches look up the code, set its count to 1 and add it to the list. They differ
-        // only in the toast and in the wait before analysis resumes: 500 ms or 1000 ms.
-        if (value.startsWith("69")) {
-            httpViewModel.getGoodsDetailByBarCode(value) {
-                it?.count = 1
-                it?.addGoods(binding.recyclerScan)
-                // Analysis restarts only after the lookup callback has run.
-                launchMain {
-                    delay(500)
-                    cameraScan.setAnalyzeImage(true)
-                }
-            }
-        } else {
+        // Every code is looked up, given a count of 1 and added to the list. Codes without the "69"
+        // prefix also get a toast and a longer wait before analysis resumes.
+        val isGoodsCode = value.startsWith("69")
+        if (!isGoodsCode) {
             ToastUtil.showToastDebug("请扫描正确的商品条码，一般为69开头")
-            httpViewModel.getGoodsDetailByBarCode(value) {
-                it?.count = 1
-                it?.addGoods(binding.recyclerScan)
-                launchMain {
-                    delay(1000)
-                    cameraScan.setAnalyzeImage(true)
-                }
-            }
+        }
+        pendingScans.add(result)
+        httpViewModel.getGoodsDetailByBarCode(value) {
+            it?.count = 1
+            it?.addGoods(binding.recyclerScan)
+            onLookupAnswered(result, it != null, if (isGoodsCode) 500L else 1000L)
         }
         return true
     }
